Choosing "Reset" in the settings list acts at once. One selection empties the settings table, turns autologin off and deletes the stored settings. The stored login, password, server and phone number are lost with them. It is easy to land on that entry by mistake, because it sits at the bottom of a list the user scrolls through to flip toggles.

Reset should first ask the user to confirm and say what will be lost. Only an explicit yes should clear anything. Declining should return to the settings list with everything unchanged, in memory and in storage.

Today the `List.SELECT_COMMAND` branch of `commandAction` handles index 5 in one go. It calls `settings.clear()`, sets `autoLogin` to 0 and relabels row 2 as "Autologin - OFF". It then shows the "All settings are reset !" alert for 1000 ms and calls `RecordStore.deleteRecordStore("Settings")`, ignoring a `RecordStoreException`. Nothing sits between the selection and the delete. The list is `IMPLICIT`, so a single press of the select key on that row is enough.

The table holds more than the toggles. The constructor fills `login`, `password`, `server` and `phoneNumber` from the keys "lgn", "pss", "svr" and "pn". The chat controller also puts "svr" into the same table. Once the store is deleted, the next start comes up without any of them. The user then has to type credentials again and register the phone number again, and the phone number needs an online session. For a mistaken keypress that is a heavy cost, and it is the only destructive entry in the list.

The wanted behaviour is simple: selecting Reset shows a question, and nothing happens until the user answers it. MIDP already gives me what I need for that. An `Alert` with `setTimeout(Alert.FOREVER)`, two added commands and a command listener stays on screen. Because the application supplies its own listener, the implementation's default dismiss does not run, so the alert cannot move on by itself. I set `AlertType.CONFIRMATION`, which exists in lcdui and fits the purpose. I point the listener at `this`, since this class is already the `CommandListener` for the list and the presence form.

I considered building a small `Form` with Yes and No, in the way the presence form is built. An alert is closer to what the file already does for short messages, because `showAlert` is used for every notice in the settings list. It also looks like a question on a phone screen rather than a new page. A `Form` would need its own layout for a single sentence.

For showing the alert I reuse `setCurrentSerially(alert, settingsList)`. The file says the emulator queues screen switches but shows alerts at once, and the confirmation should not jump ahead of a switch already asked for. The `next` argument matters little once the alert has its own listener, but settingsList is the honest answer anyway.

The commands are created once in the constructor, next to `cancelCommand`: "Yes" as `Command.OK` and "No" as `Command.CANCEL`. The dispatch in `commandAction` compares commands by identity, like `c == setCommand` and `c == backCommand`, so these need to be stable objects held in fields. They must also be distinct from `cancelCommand`, which has its own meaning for the progress form. I keep the alert itself in a field as well, null while no confirmation is showing. That way the handler can detach the listener before doing any work.

Detaching first copies the presence form's handling, which calls `presenceForm.setCommandListener(null)` before reading its values. A second press of Yes while the display is switching would otherwise run the reset twice. That would be mostly harmless, but it would show the info alert twice and delete an already missing store. On Yes I run exactly the old sequence. On No I only call `Display.getDisplay(midlet).setCurrent(settingsList)`.

The old body of case 5 moves into a private `resetSettings` method, unchanged: clear, `autoLogin = 0`, relabel row 2, info alert, delete the store. I keep its comment about only autoLogin returning to defaults, because that is still true. The other fields keep their values until the next start. Changing what Reset resets is a different decision, and keeping it out means a confirmed reset behaves exactly as an unconfirmed one does now. The info alert text stays "All settings are reset !", which a test or a user may rely on.

Take one example. Say a user has sound off and the table holds "auto" = "1", "onl" = "0", "snd" = "0" and "lgn" set, and they select row 5. Today the table ends up empty, `autoLogin` is 0, row 2 reads "Autologin - OFF" and the record store is gone, all before they see anything but the info alert. With the confirmation, the same selection leaves the table with four entries, `autoLogin` at 1 and row 2 reading "Autologin - ON", with the question on screen. Pressing No returns to the list in that same state. Pressing Yes produces the exact state the old code produced.

A second case is an application that later saves settings by passing the table through `serialize` to `writeSettingsRecord`. Today a mistaken Reset followed by such a save writes a record holding only what was put back afterwards. After the change, a declined Reset leaves the table whole, so any later save writes the full set again.

The header comment says `commandAction` writes nothing to storage except on Reset, which deletes the store. That becomes slightly misleading, so I reword it to say Reset first asks for confirmation and then deletes the store. The case-index comment in the select branch still reads "5 Reset", which remains correct, since the row and its position do not change. The appends in the constructor stay as they are, so the `settingsList.set(2, …)` calls and the other indexes are untouched.

There are a few edge cases. If the user selects Reset twice in quick succession before the alert appears, the second selection builds a new alert and overwrites the field. Only the last alert has a live listener that the handler knows about. The earlier one still has `this` as its listener, but both commands route to the same branch, which reads the field, so the result is still one reset or none. Nothing here touches `lock` or the progress machinery, so a progress screen is unaffected. The message names login, password, server and phone number because those are what the deleted store carried beyond the toggles and the presence status and text.

A test should select index 5 and check that `settings` is not empty, `autoLogin` keeps its value and the store still opens. It should then deliver the No command and check the same again. Finally it should select index 5 once more, deliver Yes, and check that `settings` is empty, `autoLogin` is 0 and row 2 reads "Autologin - OFF". The existing expectations on `presenceText` are not affected.

@@ -3,8 +3,9 @@
  * from record 1 of the "Settings" record store, copies the known keys into public fields, builds
  * the settings list and cuts the icon sheet into a static cache. commandAction toggles entries,
  * updating both the field and the table under short keys, but writes nothing to storage except on
- * Reset, which deletes the store. Storing means passing the table through serialize to
- * writeSettingsRecord. showProgress, hideProgress and the gauge's timer task share lock, and
+ * Reset, which first asks for confirmation and then deletes the store. Storing means passing the
+ * table through serialize to writeSettingsRecord. showProgress, hideProgress and the gauge's timer
+ * task share lock, and
  * together keep busy and the progress form in step.
  */
 import java.io.ByteArrayInputStream;
@@ -86,6 +87,13 @@
 	 */
 	private Object lock;
 	private Command cancelCommand;
+	/**
+	 * Reset deletes the stored login, password, server and phone number, so it waits for Yes on
+	 * this alert; null while no confirmation is showing.
+	 */
+	private Alert resetAlert;
+	private Command resetYesCommand;
+	private Command resetNoCommand;
 
 	public SettingsScreen() {
 		autoLogin = 1;
@@ -105,6 +113,9 @@
 		progressActive = false;
 		lock = new Object();
 		cancelCommand = new Command("Cancel", Command.BACK, 0);
+		resetAlert = null;
+		resetYesCommand = new Command("Yes", Command.OK, 0);
+		resetNoCommand = new Command("No", Command.CANCEL, 0);
 		midlet = Papla.getInstance();
                 appPhoneNumber = midlet.getAppProperty("PhoneNumber");
                 // Keeps at most the first 9 characters, so a 12-character property becomes 9
@@ -252,18 +263,16 @@
 					contactListCanvas.redraw();
 				break;
 			case 5:
-				// Only autoLogin and its label return to defaults now; the other fields keep their
-				// values while the store is deleted, so the next start uses defaults.
-				settings.clear();
-				autoLogin = 0;
-				settingsList.set(2, "Autologin - OFF", null);
-				showAlert("All settings are reset !", AlertType.INFO, 1000,
-						settingsList);
-				try {
-					// A store that does not exist throws here, which is ignored.
-					RecordStore.deleteRecordStore("Settings");
-				} catch (RecordStoreException e) {
-				}
+				// Nothing is cleared until Yes is chosen; No leaves the table and the store as they
+				// are. The alert has its own commands, so it stays until one is pressed.
+				resetAlert = new Alert("Reset",
+						"Reset all settings? Stored login, password, server and phone number will be deleted.",
+						null, AlertType.CONFIRMATION);
+				resetAlert.setTimeout(Alert.FOREVER);
+				resetAlert.addCommand(resetYesCommand);
+				resetAlert.addCommand(resetNoCommand);
+				resetAlert.setCommandListener(this);
+				setCurrentSerially(resetAlert, settingsList);
 				break;
 			}
 		} else if (c == setCommand) {
@@ -286,6 +295,15 @@
 			setCommand = null;
 			presenceForm = null;
 			Display.getDisplay(midlet).setCurrent(settingsList);
+		} else if (c == resetYesCommand || c == resetNoCommand) {
+			// Detaching first stops a second press from running the reset twice.
+			if (resetAlert != null)
+				resetAlert.setCommandListener(null);
+			resetAlert = null;
+			if (c == resetYesCommand)
+				resetSettings();
+			else
+				Display.getDisplay(midlet).setCurrent(settingsList);
 		} else if (c == backCommand) {
 			Display.getDisplay(midlet).setCurrent(midlet.getMenu().getList());
 		} else if (c == cancelCommand) {
@@ -299,6 +317,23 @@
 			} else {
 				hideProgress(null, midlet.getContactList());
 			}
+		}
+	}
+
+	/**
+	 * Only autoLogin and its label return to defaults now; the other fields keep their values
+	 * while the store is deleted, so the next start uses defaults.
+	 */
+	private void resetSettings() {
+		settings.clear();
+		autoLogin = 0;
+		settingsList.set(2, "Autologin - OFF", null);
+		showAlert("All settings are reset !", AlertType.INFO, 1000,
+				settingsList);
+		try {
+			// A store that does not exist throws here, which is ignored.
+			RecordStore.deleteRecordStore("Settings");
+		} catch (RecordStoreException e) {
 		}
 	}
 
